Selecting an existing payment channel always ends the counter straight away. The presenter builds the success result, casts the hosting activity to CounterActivity and finishes it. Code that embeds the channel panel cannot learn which channel was picked or decide what happens next. Any host that is not a CounterActivity crashes on the cast. I want an optional way for the host to receive the chosen channel together with the result it produces, in place of the immediate finish. When nothing is registered, the counter should behave exactly as it does now. The add-new-card tap should stay untouched.

Today `selectItem` has two paths. The `"JDP_PRE_ADD_NEWCARD"` id opens the card panel with a `FrontCardPresenter`. Any other channel fills a `ReturnExtraData` from the channel's logo, desc, remark and id, plus the bank card limits when `bankCardInfo` is present. It then sets `mPayData.mPayStatus` to `"JDP_PAY_SUCCESS"`, wraps everything in a `CPPayResultInfo`, and calls `payStatusFinish` on the activity after casting it to `CounterActivity`. That last step is the only thing that can happen with the result. The comment above it already warns that the cast throws if the activity is something else.

So the presenter joins two concerns. One is turning a tapped channel into a result; that is its real job. The other is deciding that the result ends the counter. A host that wants to show a confirmation first, or that reuses the channel panel inside a different activity, cannot step in. The result object is built and immediately handed to a single hard-wired consumer.

The option I want is a listener on the presenter that receives the selected channel and the result built for it. When a listener is set, it gets the result and the counter is left open. When none is set, the existing cast and `payStatusFinish` call run as before. The presenter is constructed in CounterActivity with the same three arguments it takes now. That call site does not register anything, so the counter's behaviour there does not change.

I considered a constructor parameter for the listener. A setter is less intrusive: the existing constructor keeps its signature, and the listener stays optional without a second constructor. A boolean "don't finish" flag would also be too narrow. The host would still have no way to get at the result, which is the thing it needs. The listener is a small interface nested in the presenter, with a single method taking the `CPPayChannel` and the `CPPayResultInfo`. It returns nothing, because once a listener is registered it owns what follows.

The status assignment stays before the delivery, in both paths. A listener should see `mPayData.mPayStatus` as `"JDP_PAY_SUCCESS"`, just as the activity sees it when it finishes. Otherwise the shared `PayData` would disagree with the result handed out. If the listener later calls `payStatusFinish` itself, it finds the same state the presenter would have left.

To keep the dispatch readable, I am moving the `ReturnExtraData` filling into a private static helper that takes the channel and returns the filled object. Its logic is exactly the current assignments. The four display fields are always copied. The four `bankCardInfo` fields are copied only when `bankCardInfo` is not null, and left unset otherwise. The helper touches no instance state, which is why it can be static. It also makes clear that the result depends only on the channel.

The add-new-card branch is unaffected. It never builds a result, so the listener is not called for it. The missing-response toast and the `checkModelData` early return stay as they are. The event recorded through `AutoBurier` at the top of `selectItem` still fires for every tap, before either branch, whether or not a listener is set.

Two comments become false and need mending. The file header says any other channel ends the counter at once. It should say the result goes to the listener when one is set, and ends the counter otherwise. The inline comment says the result "goes to the activity, which must be a CounterActivity". It should now say the cast only happens without a listener. That is also a real gain: a host that registers a listener no longer needs to be a CounterActivity.

An example under the present lines: a channel with id `"CARD_0001"`, desc "储蓄卡", and a `bankCardInfo` with `singleLimit` and `dayLimit` set. The presenter builds extraData with channelID `"CARD_0001"`, title "储蓄卡" and both limits. It sets the status to `"JDP_PAY_SUCCESS"` and finishes the counter through `payStatusFinish(cpPayResultInfo, null)`. Under the new lines with no listener, the outcome is identical. With a listener set, the same result with the same extraData reaches `onChannelSelected` along with the channel object. The status on `PayData` is still `"JDP_PAY_SUCCESS"`, and `payStatusFinish` is not called.

A second example: a channel whose `bankCardInfo` is null. Today its extraData carries logo, title, subTitle and channelID, with the limit, phone-ending and bank-code fields unset. The helper keeps that exactly, and the result is routed by the same listener check.

Passing null to the setter clears a previously set listener and restores the finishing behaviour. That seems the natural reading of a setter here, and I will document it. The listener is kept in a plain mutable field, which fits a presenter driven from the UI thread.

A test should pin down three things. First, with no listener, selecting an ordinary channel still calls `payStatusFinish` on the CounterActivity with a result whose payStatus is `"JDP_PAY_SUCCESS"`. Second, with a listener, it receives the tapped channel and an equal result, `payStatusFinish` is not invoked, and `mPayData.mPayStatus` is already set when the callback runs. Third, a tap on `"JDP_PRE_ADD_NEWCARD"` never reaches the listener. A case with a null `bankCardInfo` should confirm the extraData fields match what the inline code produces today.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a payment channel. Every tap first records an event named from the global name
  * and the channel's desc. The add new card id opens the card panel, with a FrontCardPresenter
- * built from the cert info and H5 url in PayData's front channel response. Any other channel ends
- * the counter at once with a success result that carries the channel's display text, logo and
- * limits.
+ * built from the cert info and H5 url in PayData's front channel response. Any other channel
+ * produces a success result that carries the channel's display text, logo and limits. That result
+ * goes to the channel selected listener when one is set, and otherwise ends the counter at once.
  */
 package com.talrinor.payment.quanotor.counter.ui.channel;
 
@@ -33,6 +33,22 @@
     private final ChannelContract.View mView;
     private final PayData mPayData;
     private final CPActivity mActivity;
+    /**
+     * 渠道选择回调，为空时直接结束收银台
+     */
+    private OnChannelSelectedListener mOnChannelSelectedListener;
+
+    /**
+     * 选择已有支付渠道后的回调
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * 已有支付渠道被选中
+         * @param channel 被选中的支付渠道
+         * @param resultInfo 由该渠道生成的成功结果
+         */
+        void onChannelSelected(@NonNull CPPayChannel channel, @NonNull CPPayResultInfo resultInfo);
+    }
 
     /**
      * FrontChannelPresenter的构造函数
@@ -50,6 +66,14 @@
         // construction.
         mActivity = mView.getActivityContext();
         mView.setPresenter(this);
+    }
+
+    /**
+     * 设置渠道选择回调
+     * @param listener 回调，传null时恢复为直接结束收银台
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        mOnChannelSelectedListener = listener;
     }
 
     @Override
@@ -81,29 +105,46 @@
             // 跳转到收银台卡面板
             mView.getActivityContext().startFragment(cardFragment);
         } else {
-            // 回传数据赋值
-            ReturnExtraData returnExtraData = new ReturnExtraData();
-            returnExtraData.logo = CPPayChannel.logo;
-            returnExtraData.title = CPPayChannel.desc;
-            returnExtraData.subTitle = CPPayChannel.remark;
-            returnExtraData.channelID = CPPayChannel.id;
-            // A channel without bankCardInfo is still reported, with its limits, phone ending and
-            // bank code left unset.
-            if(CPPayChannel.bankCardInfo != null) {
-                returnExtraData.singleLimit = CPPayChannel.bankCardInfo.singleLimit;
-                returnExtraData.dayLimit = CPPayChannel.bankCardInfo.dayLimit;
-                returnExtraData.phoneEnd = CPPayChannel.bankCardInfo.phoneEnd;
-                returnExtraData.bankCodeEn = CPPayChannel.bankCardInfo.bankCodeEn;
-            }
+            ReturnExtraData returnExtraData = buildReturnExtraData(CPPayChannel);
 
-            // The status is stored on the shared PayData before the result goes to the activity,
-            // which must be a CounterActivity or the cast that follows throws.
+            // The status is stored on the shared PayData before the result is delivered, so a
+            // listener sees the same status the activity would.
             mPayData.mPayStatus = "JDP_PAY_SUCCESS";
             CPPayResultInfo cpPayResultInfo = new CPPayResultInfo();
             cpPayResultInfo.payStatus = "JDP_PAY_SUCCESS";
             cpPayResultInfo.extraData = returnExtraData;
 
-            ((CounterActivity) mView.getActivityContext()).payStatusFinish(cpPayResultInfo, null);
+            // With a listener set the counter is left open and the listener decides what follows;
+            // without one the activity must be a CounterActivity or the cast that follows throws.
+            if (mOnChannelSelectedListener != null) {
+                mOnChannelSelectedListener.onChannelSelected(CPPayChannel, cpPayResultInfo);
+            } else {
+                ((CounterActivity) mView.getActivityContext()).payStatusFinish(cpPayResultInfo, null);
+            }
         }
     }
+
+    /**
+     * 根据支付渠道生成回传数据
+     * @param channel 被选中的支付渠道
+     * @return 回传数据
+     */
+    @NonNull
+    private static ReturnExtraData buildReturnExtraData(@NonNull CPPayChannel channel) {
+        // 回传数据赋值
+        ReturnExtraData returnExtraData = new ReturnExtraData();
+        returnExtraData.logo = channel.logo;
+        returnExtraData.title = channel.desc;
+        returnExtraData.subTitle = channel.remark;
+        returnExtraData.channelID = channel.id;
+        // A channel without bankCardInfo is still reported, with its limits, phone ending and
+        // bank code left unset.
+        if(channel.bankCardInfo != null) {
+            returnExtraData.singleLimit = channel.bankCardInfo.singleLimit;
+            returnExtraData.dayLimit = channel.bankCardInfo.dayLimit;
+            returnExtraData.phoneEnd = channel.bankCardInfo.phoneEnd;
+            returnExtraData.bankCodeEn = channel.bankCardInfo.bankCodeEn;
+        }
+        return returnExtraData;
+    }
 }
